When tracing is enabled and a work spec has a label, `runWorker` opens an async trace section at the very start. Nothing in the run itself closes that section if the run ends early, for example because the state check stops it, the worker cannot be created, or an exception escapes during preparation. Such sections stay open in the trace and make short, abandoned runs look endless. Every section a run opens should be closed exactly once, however the run ends, on all supported API levels. Results, exceptions and the span measured for normal runs should stay as they are.

`runWorker` begins its async trace section before it does any real work. It asks `PlayerTrace.isTracingEnabled()`, reads `workSpec.x` as the label, and if both allow it, it emits a begin event with `workSpec.hashCode()` as the id. On API 29 and above that goes through `TraceSections.beginAsyncSection`, and below that through the hidden `asyncTraceBegin` method. There is no matching end event in that code.

The only later place that receives the trace state is `bs.W(xr7(worker, traceEnabled, label, this))`, which hands `traceEnabled`, `label` and the launcher to an object registered on the job. I read that as a completion handler that closes the section. The program also has an `AsyncTraceEnder` that keeps a `WorkerLauncher` in a field called `traceCookie`, which fits that reading. I still have to check that `xr7` emits the end event under the same conditions as the begin.

The cause of the leak is the distance between those two points. The handler needs a `worker`, so it can only be registered once a worker exists. The state transaction runs before that, and its comment says that a true result ends the run before any input is prepared. The method's own documentation also lists a merger or worker that cannot be created as a `ResultData` outcome. Each of these runs ends with an open section and no handler to close it.

Exceptions have the same effect. `UUID.fromString(workSpec.a)` throws outside any catch when the id is malformed, and the `!!` on `coroutineContext[WorkLog.jobKey]` throws when the element is missing. Both happen before `bs.W`, so the exception leaves the method while the section is still open. A fix that only adds a close call before each early return would miss these two cases, and it would need repeating whenever somebody adds another return.

The simplest alternative is to begin the section later, right next to `bs.W`. I reject it because it changes what the trace measures: the state check, input preparation and worker creation would drop out of the span. Registering the handler earlier is not possible either, since `xr7` takes the worker as its first argument.

So I treat the section as something with one owner at a time. The run owns it from a successful begin until the handler is registered, and after that the job's handler owns it. `runWorker` becomes a small method that opens the section, runs the existing body in a private suspend function, `runTraced`, and closes the section in a `finally` if the run still owns it. A `finally` covers returns, ordinary exceptions and cancellation alike.

Moving the body into `runTraced` also keeps the change readable, because the body does not have to be indented one level deeper inside a `try`. The function takes `traceEnabled` and `label` as parameters because `xr7` still needs both values exactly as before. It is private, and `runWorker` keeps its name, its empty parameter list and its `Any?` return type, so callers are unaffected.

The state lives in a private nested class, `RunTraceSection`. It fixes the truncated label and the id when it is constructed, since a begin and an end only pair up when both values match. Calling `workSpec.hashCode()` a second time at the end would be risky if the spec's fields can change during a run, so the stored id is the safer choice. The class is only constructed when tracing is enabled and the label is not null, so an untraced run emits nothing.

Take a spec with the label "sync" whose `hashCode()` is 42, on API 30, and let the state transaction return true. Under the present lines the trace receives a begin for "sync" with id 42, `runWorker` returns a `ProgressResult`, and nothing in the run closes the section. Under the new lines the same begin is emitted and the same `ProgressResult` is returned, but the `finally` then calls `Trace.endAsyncSection("sync", 42)`.

Now take the same spec in a run that reaches `bs.W`. The new code calls `handOver()` directly after the registration, so `ownedByRun` is false when the `finally` runs, and `endIfOwned()` returns at once. The handler remains the only one that can emit the end, as it is today. The order matters here: handing over before `bs.W` would lose the section if the lookup or the registration threw, whereas handing over afterwards keeps the run responsible until the handler is really in place.

Below API 29 the end event needs reflection, just like the begin. The counterpart is `asyncTraceEnd`, with the same long, String and int parameters, and I look it up where it is used. `PlayerTrace` offers a cache for the begin method, but I do not want to assume that it has one for the end. The lookup only happens when a run stops before the handover, so its cost is small.

A begin can also fail in that reflective branch. Today the exception goes to `PlayerTrace.handleError` and the worker runs untraced, and I keep that. `ownedByRun` is only set after `method.invoke` has returned, so a section that never opened is not closed by the run. A failure in the end call goes to the same `handleError`. If that method rethrows some exceptions, one could replace the run's result, but this is unlikely once the begin call has already worked through the same mechanism.

Threading needs little care. `runTraced` may resume on another thread after a suspension, and the `finally` may therefore run on a different thread from the begin, but async sections are matched by name and id and not by thread. `ownedByRun` is only touched by the coroutine that runs `runWorker`, one step after another, so a plain `var` is enough. The handler never looks at this object.

Tests should pin down the pairing of events. A traced run stopped by the first transaction should give one begin and one end with equal name and id, and so should a run whose worker factory throws and one whose `workSpec.a` is not a UUID, where the `IllegalArgumentException` must still reach the caller. A completed run should show exactly one end, emitted by the handler. A run without a label, or with tracing off, should emit nothing, and one case below API 29 should cover the reflective path.

@@ -1,6 +1,7 @@
 /*
  * Runs a single WorkManager work spec and keeps its state in the work database. `runWorker`
- * optionally opens an async trace section and checks state in a transaction. It then builds the
+ * optionally opens an async trace section, which is closed again however the run ends, and checks
+ * state in a transaction. It then builds the
  * input data, either directly or by merging inputs through a reflectively created merger, creates
  * the worker through the configured factory, and runs it in a coroutine scope. `resetToEnqueued`
  * and `resetWorkState` write ENQUEUED and related fields back through the DAO. `handleFailure`
@@ -78,40 +79,42 @@
      * Returns `ResultData` when the merger or worker can't be created or the work throws.
      * Otherwise it returns `CompletedResult` with the worker's output. CancellationException is
      * rethrown, not converted.
+     *
+     * A trace section opened here is closed on every way out. Until the job's completion handler
+     * is registered, the `finally` below closes it; after that the handler does.
      */
     suspend fun runWorker(): Any? {
-        var inputData: WorkData
-        val executor = config
-        val workerCreator = executor.workerCreator
-
         // trace logic
         val traceEnabled = PlayerTrace.isTracingEnabled()
         val label = workSpec.x
         // Tracing happens only when it is enabled and the spec has a label, and the spec's
         // `hashCode` serves as the section id.
-        if (traceEnabled && label != null) {
-            val traceId = workSpec.hashCode()
-            val truncatedLabel = PlayerTrace.truncateTo127(label)
-            if (Build.VERSION.SDK_INT >= 29) {
-                TraceSections.beginAsyncSection(traceId, truncatedLabel)
-            } else {
-                try {
-                    // Trace.asyncTraceBegin is hidden before API 29, so it is looked up once and cached
-                    val method = PlayerTrace.asyncTraceBeginMethod
-                        ?: Trace::class.java.getMethod(
-                            "asyncTraceBegin",
-                            Long::class.javaPrimitiveType,
-                            String::class.java,
-                            Int::class.javaPrimitiveType
-                        ).also { PlayerTrace.asyncTraceBeginMethod = it }
-                    method.invoke(null, PlayerTrace.traceTag, truncatedLabel, traceId)
-                } catch (e: Exception) {
-                    // A reflection failure is passed to `handleError`, and the worker still runs
-                    // untraced.
-                    PlayerTrace.handleError(e)
-                }
-            }
-        }
+        val section = if (traceEnabled && label != null) {
+            RunTraceSection(label, workSpec.hashCode())
+        } else {
+            null
+        }
+        section?.begin()
+        return try {
+            runTraced(traceEnabled, label, section)
+        } finally {
+            section?.endIfOwned()
+        }
+    }
+
+    /**
+     * The run itself, from the first state check to the worker's result. `section` is null when
+     * the run isn't traced. Returning or throwing early needs no trace handling here, because
+     * `runWorker` closes a section that wasn't handed over.
+     */
+    private suspend fun runTraced(
+        traceEnabled: Boolean,
+        label: String?,
+        section: RunTraceSection?
+    ): Any? {
+        var inputData: WorkData
+        val executor = config
+        val workerCreator = executor.workerCreator
 
         val wr = ProgramValuesBuilder(this, 0)
         // A true result ends the run before any input is prepared or a worker is created.
@@ -158,7 +161,8 @@
             inputData = ll.b()
         }
 
-        // `workSpec.a` must be a UUID string, or `fromString` throws outside any catch here.
+        // `workSpec.a` must be a UUID string, or `fromString` throws outside any catch here. The
+        // exception still passes the `finally` in `runWorker`, which closes the trace section.
         val workerId = UUID.fromString(workSpec.a)
         val attemptCount = workSpec.k
         val progressUpdater = kr7(this.database, workerFactory)
@@ -191,6 +195,9 @@
         // throws.
         val bs = coroutineContext[WorkLog.jobKey]!! as bs2
         bs.W(xr7(worker, traceEnabled, label, this))
+        // The registered handler closes the section when the job completes. The handover comes
+        // after the registration, so a failure before this point leaves the section with the run.
+        section?.handOver()
 
         // Unlike the first transaction, a false result here is what stops the run.
         val callback = database.runInTransaction(ProgramValuesBuilder(this, 1))
@@ -238,4 +245,64 @@
         DatabaseCalls.executeBlocking(dao.a, false, true, DataStatementBlock(cw, workSpecId, 24.toByte()))
     }
 
+    /**
+     * The async trace section of one run. It has one owner at a time: the run from a successful
+     * `begin` until `handOver`, and the job's completion handler afterwards.
+     */
+    private class RunTraceSection(label: String, private val traceId: Int) {
+        // Begin and end are matched by name and id, so both are fixed at construction.
+        private val truncatedLabel = PlayerTrace.truncateTo127(label)
+        private var ownedByRun = false
+
+        fun begin() {
+            if (Build.VERSION.SDK_INT >= 29) {
+                TraceSections.beginAsyncSection(traceId, truncatedLabel)
+                ownedByRun = true
+            } else {
+                try {
+                    // Trace.asyncTraceBegin is hidden before API 29, so it is looked up once and cached
+                    val method = PlayerTrace.asyncTraceBeginMethod
+                        ?: Trace::class.java.getMethod(
+                            "asyncTraceBegin",
+                            Long::class.javaPrimitiveType,
+                            String::class.java,
+                            Int::class.javaPrimitiveType
+                        ).also { PlayerTrace.asyncTraceBeginMethod = it }
+                    method.invoke(null, PlayerTrace.traceTag, truncatedLabel, traceId)
+                    ownedByRun = true
+                } catch (e: Exception) {
+                    // A reflection failure is passed to `handleError`, and the worker still runs
+                    // untraced.
+                    PlayerTrace.handleError(e)
+                }
+            }
+        }
+
+        fun handOver() {
+            ownedByRun = false
+        }
+
+        /** Does nothing when the section never opened or has been handed over. */
+        fun endIfOwned() {
+            if (!ownedByRun) return
+            ownedByRun = false
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.endAsyncSection(truncatedLabel, traceId)
+            } else {
+                try {
+                    // Only runs that stop early get here, so the lookup isn't cached.
+                    val method = Trace::class.java.getMethod(
+                        "asyncTraceEnd",
+                        Long::class.javaPrimitiveType,
+                        String::class.java,
+                        Int::class.javaPrimitiveType
+                    )
+                    method.invoke(null, PlayerTrace.traceTag, truncatedLabel, traceId)
+                } catch (e: Exception) {
+                    PlayerTrace.handleError(e)
+                }
+            }
+        }
+    }
+
 }
